The swipe settings screen shows the stored settings only as they were when it was created. If the stored settings change while the screen is in the background, the user comes back to an old switch position and old edge and scene texts, and acting on them can turn on the very thing they mean to turn off. Each time the screen comes to the front, the switch, the options below it and both texts should match what is stored. Showing them must save nothing and start or stop nothing. Turning something off must always leave it off.

The screen reads the stored integer in onCreate, sets the switch from the SETTING_SHOW_DIRECT_WINDOW bit, hides the configuration layout if that bit is clear, and fills the edge and scene texts. That happens once per created activity. When the user leaves and comes back without the activity being recreated, nothing reads the integer again for display, so the views keep whatever they held before.

The file itself expects the integer to change behind its back: onCheckedChanged reads it fresh, with a comment saying that bits changed elsewhere should be kept. I don't know every writer, and which other parts of the program call the save method still has to be checked. But the handlers already allow for outside writers while the display does not, and that mismatch is what I want to close.

A stale display would be a cosmetic matter if the handlers were safe against it, but they are not. The off branch of onCheckedChanged clears the master bit with XOR, and its comment justifies this by saying that turning the switch off means the bit was set. That only holds when the switch agrees with the store. If the bit is already clear, XOR sets it, so the feature is stored as on while TriggerManager.closeAll is being called.

Let me put illustrative numbers on it, since the real constants live in SwipeSettings. Say the master bit is 0x01 and left, middle and right are 0x10, 0x20 and 0x40. The screen opens with 0x31 stored, so the switch is on. Something else stores 0x30 while the screen is in the background. The user returns, sees the switch on and turns it off: today 0x30 ^ 0x01 stores 0x31, which is on. With the new lines the switch already shows off on return, and even if the off branch runs with that value, 0x30 & ~0x01 stays 0x30.

The natural place to refresh is onResume. It runs after onCreate on the first showing and again on every return, so one path can serve both. I therefore take the display work out of onCreate altogether and leave only the loading of the label arrays there, because onResume needs them. Keeping a copy in onCreate would read the settings twice on opening and leave two pieces of code to keep in agreement.

A change listener on the stored value would be the other route, and it would follow changes even while the screen is in front. But the file only reaches the value through SwipeSettings.getSettings and saveSettings, and I see no notification offered by either call as used here. Registering on the underlying storage would tie this screen to how SwipeSettings keeps its data. Refreshing on return covers the case that matters, with nothing to unregister.

The switch needs care, because setChecked calls the listener whenever the state really changes. If the refresh moved the switch with the listener attached, it would run onCheckedChanged, which saves, opens or closes triggers and logs an event as if the user had tapped. So showSettings removes the listener, sets the state and attaches it again. Whoever changed the store is probably also responsible for the triggers, and a screen that merely displays the value should not repeat that work.

There is a related trap in recreation. Android restores the checked state of a compound button after onCreate and before onResume. Today the listener is attached in onCreate, so if the restored state differs from what is stored, the restore itself counts as a user change and overwrites the stored setting. By attaching the listener for the first time in onResume, the restore happens silently and the stored value then wins. That is why I don't keep the attachment in onCreate.

The configuration layout must now be set in both directions. The present onCreate only ever hides it, which is enough for a freshly inflated view, but on a return the master bit may have gone from clear to set. So the visibility is chosen from the bit each time, visible or gone, matching what the two branches of onCheckedChanged already do.

Refreshing on return does not settle everything, because an edge list may still be open from before. Its items probably keep the selection marks they were built with, so accept can be told to deselect an edge that is already off. The edge branch also uses XOR. With 0x51 stored, left and right on, deselecting middle today gives 0x51 ^ 0x20 = 0x71, which switches middle on just as requestClose is called for it. With & ~v the result is 0x51, so the edge stays off.

The check that one edge must remain has the same blind spot. It counts the edges stored now and refuses if there is exactly one, without asking whether that one is the edge being deselected. With 0x11 stored, only left is on, and deselecting a stale middle is refused with a warning although left would remain. The right question is what remains afterwards: 0x11 & ~0x20, limited to the three edge bits, is 0x10, so the change is accepted. Deselecting left itself leaves 0 and is refused as before, with the same toast and the same false.

That rewording changes one odd case. If no edge bit is stored at all, the old count is zero, the deselection goes through, and XOR turns the edge on. Under the new check nothing remains, so the warning appears and the toggle is refused. I think that is the honest answer, since the rule is that at least one edge stays on. For an ordinary list that agrees with the store, both versions give the same answers.

For the texts I put both setSecondaryMessageText calls into a small showIndicators method, used by the refresh and by the edge branch of accept. As a side effect, an edge toggle also brings the scene text up to date with the value just read, which is harmless and in keeping with the goal. What I leave alone is an open list that outlives a master switch turned off elsewhere: closing it would need something from ModeTaskSelFragment, and I would want to check that class before relying on it.

A test should pin down the return path first: create the activity with the master bit set, clear it in the store, pause and resume, then assert that the switch is off, the layout is gone and the stored integer is untouched. The reverse case should show the layout again. A recreation with a saved checked state that disagrees with the store should leave the store as it is. For accept, the cases worth fixing are an already-off edge with one other edge on, an already-off edge with two others on, the last remaining edge, and no edges at all. Other classes open the screen through start and call its click methods, and none of those signatures change.

@@ -5,7 +5,8 @@
  * updates the indicator text and logs a Flurry event. Both selectors open a ModeTaskSelFragment
  * list with this activity as the filter, so accept decides whether each toggle is taken and saves
  * the result. Items carry a short label of "1" for edges or "2" for scenes, which routes them
- * inside accept.
+ * inside accept. The views are filled from the stored integer every time the screen comes to the
+ * front, so changes made elsewhere in the meantime are shown.
  */
 package com.evvovia.swipe.activity;
 
@@ -95,39 +96,64 @@
         // and fails if any is missing.
         ButterKnife.inject(this);
 
-        Context ctx = getApplicationContext();
-        // 加载当前设置
-        int settings = SwipeSettings.getSettings(ctx);
-        // Settings layout: SETTING_SHOW_DIRECT_WINDOW is the master switch. The TRIGGER_AREA bits
-        // are the left, middle and right edges. SETTING_HIDE_INPUT_METHOD (app) and
-        // SETTING_AUTO_START (desktop) are the trigger scenes.
-        boolean on = (settings & SwipeSettings.SETTING_SHOW_DIRECT_WINDOW) != 0;
-
-        // The state is set before the listener is attached below, so this initial setChecked does
-        // not run onCheckedChanged and resave or reopen anything.
-        swipeManagerSwitch.setChecked(on);
-        if (!on) {
-            swipeConfigLayout.setVisibility(View.GONE);
-        }
-
-        swipeManagerSwitch.setOnCheckedChangeListener(this);
-
+        // Only the labels are loaded here; onResume shows the stored settings. The switch gets its
+        // listener there as well, so that a checked state restored by the system after onCreate
+        // is not taken for a change made by the user.
         Resources res = getResources();
         triggerAreaItems = res.getStringArray(R.array.setting_trigger_area_items);
         triggerTimeItems = res.getStringArray(R.array.setting_trigger_time_items);
-
-        // 初始化指示器文本
-        String text = SwipeSettings.buildAreaText(ctx, triggerAreaItems, settings);
-        triggerArea.setSecondaryMessageText(text);
-
-        text = SwipeSettings.selectLabel(triggerTimeItems, settings);
-        triggerTime.setSecondaryMessageText(text);
 
         // Logs one visit of this screen as a Flurry event with a single parameter.
         Map<String, String> eventMapSeting = new HashMap<String, String>(1);
         String key = "CoolswipeSetting";
         eventMapSeting.put(key, "1");
         FlurryAgent.logEvent("CoolswipeSetting", eventMapSeting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, since the stored settings may have been
+        // changed elsewhere while this screen was in the background.
+        // 加载当前设置
+        showSettings(SwipeSettings.getSettings(getApplicationContext()));
+    }
+
+    /**
+     * Makes the switch, the options below it and the indicator texts match the given settings.
+     * This only displays: nothing is saved, no trigger is opened or closed, no event is logged.
+     *
+     * @param settings 当前设置
+     */
+    private void showSettings(int settings) {
+        // Settings layout: SETTING_SHOW_DIRECT_WINDOW is the master switch. The TRIGGER_AREA bits
+        // are the left, middle and right edges. SETTING_HIDE_INPUT_METHOD (app) and
+        // SETTING_AUTO_START (desktop) are the trigger scenes.
+        boolean on = (settings & SwipeSettings.SETTING_SHOW_DIRECT_WINDOW) != 0;
+
+        // The listener is detached while the state is set, so setChecked does not run
+        // onCheckedChanged and resave or reopen anything.
+        swipeManagerSwitch.setOnCheckedChangeListener(null);
+        swipeManagerSwitch.setChecked(on);
+        swipeManagerSwitch.setOnCheckedChangeListener(this);
+
+        swipeConfigLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        showIndicators(settings);
+    }
+
+    /**
+     * 更新指示器文本
+     *
+     * @param settings 要显示的设置
+     */
+    private void showIndicators(int settings) {
+        Context ctx = getApplicationContext();
+        String text = SwipeSettings.buildAreaText(ctx, triggerAreaItems, settings);
+        triggerArea.setSecondaryMessageText(text);
+
+        text = SwipeSettings.selectLabel(triggerTimeItems, settings);
+        triggerTime.setSecondaryMessageText(text);
     }
 
     @Override
@@ -146,10 +172,11 @@
             TriggerManager.openForSettings(ctx);
             what = "On";
         } else {
-            // XOR clears the master bit here because turning the switch off means the bit was set.
+            // The master bit is masked out, so it ends up clear even if it was cleared elsewhere
+            // before the switch was turned off.
             swipeConfigLayout.setVisibility(View.GONE);
             // 保存设置
-            SwipeSettings.saveSettings(ctx, settings ^ SwipeSettings.SETTING_SHOW_DIRECT_WINDOW);
+            SwipeSettings.saveSettings(ctx, settings & ~SwipeSettings.SETTING_SHOW_DIRECT_WINDOW);
             // 关闭功能
             TriggerManager.closeAll(ctx);
             what = "Off";
@@ -187,20 +214,15 @@
         if ("1".equals(from)) {
             // 如果取消, 则检测有至少一个边缘做选中
             if (!on) {
-                // Counts the edge bits currently stored; if only one is set, deselecting is
-                // refused so that at least one edge stays on.
-                int bitcount = 0;
-                if ((settings & SwipeSettings.TRIGGER_AREA_LEFT) != 0) {
-                    bitcount++;
-                }
-                if ((settings & SwipeSettings.TRIGGER_AREA_MIDDLE) != 0) {
-                    bitcount++;
-                }
-                if ((settings & SwipeSettings.TRIGGER_AREA_RIGHT) != 0) {
-                    bitcount++;
-                }
-
-                if (1 == bitcount) {
+                // Looks at the edges that would remain without this one; if there are none,
+                // deselecting is refused so that at least one edge stays on. The list may be
+                // older than the stored value, so this edge may already be off.
+                final int allAreas = SwipeSettings.TRIGGER_AREA_LEFT
+                        | SwipeSettings.TRIGGER_AREA_MIDDLE
+                        | SwipeSettings.TRIGGER_AREA_RIGHT;
+                int remaining = settings & ~v & allAreas;
+
+                if (0 == remaining) {
                     // 提示用户至少要选择一个
                     Toast.makeText(ctx, R.string.setting_trigger_area_warning, Toast.LENGTH_SHORT)
                             .show();
@@ -234,18 +256,16 @@
                 value = settings | v;
                 TriggerManager.requestOpen(ctx, area);
             } else {
-                // Deselecting toggles the item's bit with XOR and asks TriggerManager to close
-                // that edge.
-                value = settings ^ v;
+                // Deselecting masks out the item's bit, which leaves an edge that is already off
+                // as it is, and asks TriggerManager to close that edge.
+                value = settings & ~v;
                 TriggerManager.requestClose(ctx, area);
 
             }
 
-            // The text is built from the new value before that value is saved at the end of the
+            // The texts are built from the new value before that value is saved at the end of the
             // method.
-            String text = SwipeSettings.buildAreaText(ctx, triggerAreaItems, value);
-
-            triggerArea.setSecondaryMessageText(text);
+            showIndicators(value);
 
             Map<String, String> eventAreaMap = new HashMap<String, String>(1);
             String key = "AreaSetCount";
